A pick started from code always opens in the middle of the view, so a screen that already knows the point of interest, such as the last picked spot, cannot open the loupe there. Allow a starting position to be given, kept inside the view. Starting without one must behave as today.

startPick takes no position. It halves the measured width and height, stores the result in pickX and pickY, sets picking, reports the point to startListener and redraws. Writing pickX and pickY from outside beforehand is no help, because startPick overwrites both with the centre. Setting them afterwards would come too late for the listener, which has already been handed the middle of the view.

I want a form of startPick that takes x and y, with the existing one passing it the centre. That leaves a single path that sets the state and notifies. The one in-program caller I know of uses the form without arguments, so that form has to keep its result. A stored start position with a setter would also work, but it would linger between picks and need resetting, whereas a start position belongs to one call.

A supplied point can lie outside the view, so I clamp it to the measured bounds, the same rule the class applies to touches. I do not apply touchOffsetY: that shift is for touch positions, while a caller naming a point means that exact point. On a view measured at 1080 by 1920, the present method reports 540, 960. The new code reports the same for a plain startPick, since the centre is always within bounds, and startPick(1200, 300) reports 1080, 300.

The unmeasured view needs care. Today it requests a layout and still reports 0, 0, because the measure only happens later. I keep that request in the shared path, so both forms make it, and there a given point also collapses to 0, 0. The caller therefore has to wait for layout if the position matters, and the comment should say so. Tests should pin down the unchanged centre, an inside point passed through exactly, clamping on all four sides, and 0, 0 before measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped colour loupe with a position icon at a pick point, and turns touches into
  * start, update, end and cancel callbacks that carry that point. Touch positions are shifted by
- * touchOffsetY and clamped to the measured bounds. The picking flag tracks whether a pick is in
+ * touchOffsetY and clamped to the measured bounds. A point given to startPick is clamped in the
+ * same way but not shifted. The picking flag tracks whether a pick is in
  * progress and is the only condition for drawing. setPickedColor sets the colour of the innermost
  * ring and redraws.
  */
@@ -102,16 +103,22 @@
     }
 
     public final void startPick() {
-        // requestLayout only schedules a measure, so on a view that has not yet been measured, x
-        // and y are still 0 here.
+        startPick(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Starts a pick at the given point, in pixels relative to this view. The point is clamped to
+     * the measured bounds, and touchOffsetY is not applied to it.
+     */
+    public final void startPick(float x, float y) {
+        // requestLayout only schedules a measure, so on a view that has not yet been measured, any
+        // point still ends up at 0, 0 here.
         if (getMeasuredHeight() <= 0) requestLayout();
-        float x = getMeasuredWidth() / 2f;
-        float y = getMeasuredHeight() / 2f;
 
         // trigger picking
         picking = true;
-        pickX = x;
-        pickY = y;
+        pickX = Math.max(0, Math.min(x, getMeasuredWidth()));
+        pickY = Math.max(0, Math.min(y, getMeasuredHeight()));
         // Always reports a start, even if a pick is already in progress.
         startListener.accept(pickX, pickY);
         invalidate();
